The hmac script method is picky about how names are spelled. The algorithm name is upper-cased before lookup, but the output format must match its constant letter for letter, so "base64" fails while "Base64" works. Neither name tolerates a dash or underscore written differently from the constant, such as "base-64". Each such miss is logged as an error and the method gives null. Scripts should be able to name the algorithm and the output format in any letter case, with dashes and underscores ignored. Names that match nothing should still fail as they do now.

Today execute reads the algorithm from the first argument with CryptoApi.HashType.valueOf(args.get(0).toString().toUpperCase()). The optional third argument goes through CryptoApi.Output.valueOf(args.get(2).toString()) with no case change at all. So the two lookups treat case differently. An output format of "base64" or "BASE64" throws IllegalArgumentException, the catch logs "Cannot execute the hmac method.", and the script gets null instead of a hash. Only the exact spelling "Base64" works. Separators have the same problem in both lookups. A script author who writes a name with a dash where the constant has an underscore, or none where it has one, hits that same error path.

I want one lenient lookup that both arguments share. The name should match a constant when the two agree after ignoring letter case and dropping '-' and '_' characters. The algorithm lookup already upper-cases, so this idea is partly there. It just needs to apply to the output format too and also cover separators.

I considered just calling toUpperCase() on the output name the way the algorithm does. That fails because the constants are not necessarily upper case: Output.Base64 is mixed case, so "BASE64" would never equal "Base64". Matching has to compare a normalised form of both the input and the constant name. A hard-coded alias table would not work either, because this method should not know every constant that HashType and Output define. Instead I add one generic helper, findConstant, which walks getEnumConstants() of the enum class it is given. It first tries an exact name match, then compares both sides through a small normalize helper that upper-cases and strips '-' and '_'. The exact pass comes first so that every output format name that resolves today keeps resolving to the same constant. That holds even if two constants happened to normalise alike. In that rare case the first constant in declaration order wins on the lenient pass.

Unknown names need care. The class comment says a thrown exception is logged and gives null, and I want that behaviour and its message unchanged. When findConstant returns null, I still call the original valueOf, which then throws the same IllegalArgumentException it throws now. For the algorithm that is valueOf(name.toUpperCase()). For the output it is valueOf(name). The log text and the null result stay the same for bad names. The lookup order stays too: the algorithm is resolved before the secret and the output format, as now.

A null first argument still leaves algorithm null, which returns null after the output format is parsed, as before. A null or missing third argument keeps the Base64 default. I do not trim whitespace: " base64" still fails. Spaces are not part of the requested leniency, and quietly accepting padded names could hide script mistakes.

Two examples. With ("base64" as the third argument), the present code calls Output.valueOf("base64"), which throws, logs, and returns null. The new code finds no exact match. It then compares normalize("base64"), which is "BASE64", with normalize("Base64"), also "BASE64", selects Output.Base64, and returns the hash. With "xyz" as the output format, findConstant returns null, Output.valueOf("xyz") throws exactly as today, the error is logged and null comes back. An algorithm name that upper-cases to an existing constant matches in the normalised pass, because normalize also upper-cases, so existing scripts keep working.

Three comments become false and need mending: the class comment, the note on upper-casing the algorithm, and the note saying the format name must match exactly. Callers construct the method with the same three arguments and register it under "hmac". Neither the constructor nor getName changes, so nothing outside the file needs to move.

A test should pin down that "base64", "BASE64", "Base64" and "base-64" all give the same hash as the default format. It should check that an algorithm name given in lower case still works, and that a different separator in the algorithm name resolves the same constant when one exists. It should also check that an unknown algorithm or format still returns null and logs an error.

@@ -1,8 +1,9 @@
 /*
  * Computes a keyed hash of a script value's text through the injected CryptoApi and returns it as
  * a string value. Arguments are positional: algorithm name, secret, then an optional output format
- * that defaults to Base64. A null value gives an empty promise, while missing arguments, a null
- * algorithm or a thrown exception give null instead; a thrown exception is logged first.
+ * that defaults to Base64. Algorithm and format names match their constants regardless of letter
+ * case and of '-' or '_' separators. A null value gives an empty promise, while missing arguments,
+ * a null algorithm or a thrown exception give null instead; a thrown exception is logged first.
  */
 package com.obletix.client.script.method;
 
@@ -47,16 +48,24 @@
             return null;
 
         try {
-            // Upper-casing lets an algorithm name in any letter case match the same constant; a
-            // name with no HashType constant throws IllegalArgumentException, which the catch
-            // logs.
-            CryptoApi.HashType algorithm = args.get(0) != null ?
-                    CryptoApi.HashType.valueOf(args.get(0).toString().toUpperCase()) : null;
+            // The algorithm name matches a HashType constant in any letter case and with '-' or
+            // '_' separators ignored; a name with no such constant falls through to valueOf,
+            // which throws IllegalArgumentException, and the catch logs it.
+            CryptoApi.HashType algorithm = null;
+            if (args.get(0) != null) {
+                String algorithmName = args.get(0).toString();
+                algorithm = findConstant(CryptoApi.HashType.class, algorithmName);
+                if (algorithm == null)
+                    algorithm = CryptoApi.HashType.valueOf(algorithmName.toUpperCase());
+            }
             String secret = args.get(1) != null ? args.get(1).toString() : "";
             CryptoApi.Output outputType = CryptoApi.Output.Base64;
             if (args.size() > 2 && args.get(2) != null) {
-                // The format name is not upper-cased, so it must match an Output constant exactly.
-                outputType = CryptoApi.Output.valueOf(args.get(2).toString());
+                // The format name is matched the same lenient way; an unknown name still throws.
+                String outputName = args.get(2).toString();
+                outputType = findConstant(CryptoApi.Output.class, outputName);
+                if (outputType == null)
+                    outputType = CryptoApi.Output.valueOf(outputName);
             }
 
             if (algorithm == null)
@@ -70,4 +79,29 @@
         }
         return null;
     }
+
+    // Returns the constant whose name equals the given one exactly, else the first whose name
+    // equals it after normalisation, else null.
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        String key = normalize(name);
+        for (E constant : type.getEnumConstants()) {
+            if (normalize(constant.name()).equals(key))
+                return constant;
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_')
+                builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
